A team token needs both `-b`/`--hub` and `-t`/`--team`, even though a team is really identified by its hub together with its name. Users who pass the team as `hub/team`, for example `-t h1/t1`, get "Team … specified, but no Hub". The command should accept the qualified form for `--team` as well as the separate options. It should reject malformed or contradictory combinations with a clear message.

Today `getScope` takes `hub` and `team` exactly as picocli sets them. Workspace and environment fall back to configuration when they are missing, but hub and team have no fallback. With an environment known and only a team given, the code reaches the team branch. There `StringUtil.isEmpty( hub)` sends it to `Util.throwx( "Team #1 specified, but no Hub", team)`. So `-w ws -e dev -t h1/t1` fails, even though the user has said which hub is meant. If a hub is also given, `-b h1 -t a/b` passes the string "a/b" unchanged into `TeamNamespace.from`. That is probably not a valid team name anyway, so the qualified form has no meaning today.

I want `--team` to also accept `<hub>/<team>` and split it into the two fields before any other decision is made. The comment at the top of `getScope` already says that resolved values are written back to the fields so that later code sees them. The team path in `buildToken` relies on this, because it checks `hub` and `team` and passes both to `CommandUtil.createOperatorStore` and `Team.get`. Splitting into the fields therefore keeps scope building and token lookup consistent without touching `buildToken`. I considered adding a separate option for the qualified name. I prefer extending the existing option: it stays backward compatible, and the option description is the natural place to document it. The splitting goes into a small private helper so that `getScope` keeps its readable branch structure.

Edge cases. The split happens at the first '/'. If either part is empty ("/t1", "h1/"), or the team part contains another '/', the helper throws "Team #1 must be given as <hub>/<team>". If `-b` is also given and it differs from the qualified hub, that is a contradiction and the helper throws "Team #1 names another Hub than #2". If it is equal, the input is simply redundant and is accepted. A team without '/' takes exactly the same path as before.

Because the split runs before the environment check, a qualified team without any environment still ends in the existing "No Environment specified but Team #1 or Hub #2" error. That message now shows the split values instead of the raw string.

Examples: `-w ws -e dev -t h1/t1` currently throws "Team h1/t1 specified, but no Hub". With the change, hub becomes "h1" and team becomes "t1", the team branch returns `TeamNamespace.from( "ws", "dev", "h1", "t1").getScope()`, and `buildToken` reads the deployer token of t1 in h1. `-e dev -b h2 -t h1/t1` is rejected with "Team h1/t1 names another Hub than h2". `-e dev -b h1 -t h1/t1` behaves like `-b h1 -t t1`. Tests should cover these cases, the malformed forms, and that a plain `-b h1 -t t1` produces the same scope as before.

@@ -62,12 +62,18 @@
     private String hub;
 
     @CommandLine.Option(names = { "-t", "--team" }, 
-                        description = "Team scope for the token. if ommited, it is an environment token",
+                        description = "Team scope for the token. if ommited, it is an environment token. "
+                                    + "The hub may be given together with the team as <hub>/<team>",
                         required = false, arity = "1")
     private String team;
 
     @Override
     protected Map<String, String> getScope() {
+        // A team may carry its hub as <hub>/<team>; it is split first, so that -t h1/t1 is the same
+        // as -b h1 -t t1. The split values are written back to the fields like the other options.
+        if( StringUtil.isNotEmpty( team) && team.contains( "/")) {
+        	splitQualifiedTeam();
+        }
         // Missing options are filled from configuration and written back to the fields, so code
         // that runs afterwards sees the resolved values. The environment lookup passes null as its
         // default, so when it is absent a workspace token is chosen.
@@ -97,6 +103,24 @@
 		}
         
         return TeamNamespace.from( workspace, environment, hub, team).getScope();
+    }
+
+    /**
+     * Splits a team given as &lt;hub&gt;/&lt;team&gt; into the hub and team fields.
+     * A hub given separately must match the hub of the qualified team.
+     */
+    private void splitQualifiedTeam() {
+    	int pos = team.indexOf( '/');
+    	String teamHub = team.substring( 0, pos);
+    	String teamName = team.substring( pos + 1);
+    	if( StringUtil.isEmpty( teamHub) || StringUtil.isEmpty( teamName) || teamName.contains( "/")) {
+    		Util.throwx( "Team #1 must be given as <hub>/<team>", team);
+    	}
+    	if( StringUtil.isNotEmpty( hub) && !hub.equals( teamHub)) {
+    		Util.throwx( "Team #1 names another Hub than #2", team, hub);
+    	}
+    	hub = teamHub;
+    	team = teamName;
     }
 
     @Override
